Saving a bitmap to internal storage must not damage the image already stored under that name. Today a failed replacement can delete the previous image or leave an empty or half-written file. A later save that keeps existing files then returns that broken file's path as if it were good.

A name should only ever refer to a complete image: the new one if the save succeeds, otherwise whatever was there before. Simultaneous saves must not corrupt each other, even if one has to wait. Callers still get the path on success and null on failure.

saveToInternalStorage opens a FileOutputStream directly on the destination. Opening it truncates the file to zero bytes, so the previous image is gone before bitmap.compress has produced anything. Whatever goes wrong after that point happens to the only copy, and that is the root of the problem.

There are three ways for this to end badly. If compress returns false, file.delete() removes the destination, including an image that was valid a moment earlier. If something throws, the catch branch only prints the stack trace, so the truncated or partial file stays in place. If the process is killed while compressing, the same partial file remains. The last two cases are worse than they look because of isReplace: the only test for an existing file is file.exists(), so a later call with isReplace false accepts the broken file and returns its path.

Take a call with the name "motion.png" and isReplace true, which is what the motion module passes, while a good motion.png exists and the bitmap has already been recycled. Under the present lines the stream truncates motion.png, compress throws IllegalStateException, and a zero-byte motion.png is left behind. With the new lines the stream opens motion.png.tmp instead, the same exception is thrown, the finally block deletes the temporary file, and the good motion.png is untouched. The exception still reaches the same catch block, so the caller gets the same answer as before.

The second example is a first save of "frame.png" with isReplace false that dies halfway through. At present a partial frame.png exists afterwards, and the next call with isReplace false skips writing and returns its path. With the new lines only frame.png.tmp can be partial, frame.png does not exist, and the next call therefore writes it properly. That call also truncates the leftover temporary file, because the temporary name is derived from the target name.

The fix is to write to a temporary file beside the target and rename it over the target once it is complete. Both files are in the same directory, so on Android the rename replaces the old file in a single step, and a reader that opens the path sees either the old image or the new one. I considered copying the old file aside and restoring it on failure, but a process death between the two steps would still leave a broken destination. The platform's AtomicFile is close to what I need, but on older releases it moves the original aside during the write, and callers that open the returned path directly would then probably find nothing there.

A fixed temporary name has one consequence: two threads saving the same name would write into the same temporary file. I therefore put the existence check and the write under one lock. Having the check inside also matters for isReplace false, because a second caller then waits, sees the finished file and keeps it. Random temporary names would avoid the collision without a lock, but each killed process could leave another orphan in the files folder. The price of the single lock is that saves of unrelated names also wait for each other, which seems acceptable for saves that each write one image.

The content should also be on disk before the rename, otherwise a power loss could leave the final name pointing at an empty file. I call fd.sync() after a successful compress and before the stream closes. This makes each save a little slower. If the sync fails it throws, which counts as a failed save and leaves the target alone. A rename that returns false is handled the same way: the temporary file is deleted and the function returns null.

Some limits remain. Replacing an image now needs room for the old and new versions at once, so on nearly full storage a replacement may fail where it would have fitted before, but the old image then survives. Broken files written before this change are not recognised and stay until a save with isReplace true. The signature, the default format and the quality of 100 do not change, so callers in Kotlin and Java need no change.

A test should save one bitmap, attempt a replacement with a recycled bitmap, and check that the result is null, that the stored bytes equal the first image and that no .tmp file remains. A second test should fail a first save and check that no file exists under the name, then save with isReplace false and decode the result. A third should run two saves of the same name in parallel and check that the file decodes to one of the two images.

@@ -5,9 +5,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import java.io.File
+import java.io.FileOutputStream
 
 class UtilLibKotlin {
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Held while an image is saved, as saves of the same name share one temporary file. */
+        private val saveLock = Any()
+
         @JvmStatic
         fun isConnectedToNetwork(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -39,6 +46,9 @@
          * Writes the bitmap to the app's internal files folder under the given name and returns the
          * file's path, or null when it can't be written. With isReplace false an existing file of
          * that name is kept and its path returned.
+         *
+         * The name only ever refers to a complete image: when a save fails, a file that was already
+         * there stays as it was. Saves run one at a time, so a call may wait for another to finish.
          */
         @JvmStatic
         @JvmOverloads
@@ -50,12 +60,10 @@
             format: android.graphics.Bitmap.CompressFormat = android.graphics.Bitmap.CompressFormat.PNG
         ): String? {
             return try {
-                val file = java.io.File(context.filesDir, name)
-                if (isReplace || !file.exists()) {
-                    val written = java.io.FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-                    if (!written) {
-                        file.delete()
-                        return null
+                val file = File(context.filesDir, name)
+                synchronized(saveLock) {
+                    if (isReplace || !file.exists()) {
+                        if (!writeBitmap(bitmap, format, file)) return null
                     }
                 }
                 file.absolutePath
@@ -71,5 +79,30 @@
             if (bm == null || newWidth <= 0 || newHeight <= 0) return bm
             return android.graphics.Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
         }
+
+        /**
+         * Writes the bitmap to a temporary file beside the target and renames it over the target
+         * once it is complete. When this returns false or throws, the target is as it was before.
+         */
+        private fun writeBitmap(
+            bitmap: android.graphics.Bitmap,
+            format: android.graphics.Bitmap.CompressFormat,
+            target: File
+        ): Boolean {
+            val temp = File(target.path + TEMP_SUFFIX)
+            var moved = false
+            try {
+                val written = FileOutputStream(temp).use { stream ->
+                    val compressed = bitmap.compress(format, 100, stream)
+                    // The content has to be on disk before the rename puts it under the final name.
+                    if (compressed) stream.fd.sync()
+                    compressed
+                }
+                moved = written && temp.renameTo(target)
+            } finally {
+                if (!moved) temp.delete()
+            }
+            return moved
+        }
     }
 }
